The car inspection form loses its state whenever the activity is recreated. This happens on rotation, and also when the camera or gallery app pushes it out of memory.

When that happens:
- The chosen photo slot falls back to the first one, so a photo meant for slot 3 lands in slot 1.
- Server paths of already uploaded photos are forgotten and never submitted.
- The second and third slots disappear again.
- The seven status choices reset.

The form should come back as the user left it: same target slot, same uploaded photos with their previews and slots revealed, same statuses. This keeps a pickup or return report from silently dropping photos or reporting the wrong condition.

All of the inspection form's non-view state lives in plain fields: `carIndex`, `imagePaths`, and the seven status strings such as `frontStatus` and `tankStatus`. None of it is written anywhere else. The mileage and remark EditTexts and the radio buttons have ids, so the framework probably restores their contents by itself. The fields, however, go back to their initialisers when the activity object is rebuilt: `carIndex = 1`, `imagePaths = new String[3]` and every status `"1"`.

The worst case is the camera round trip. A tap on the third slot sets `carIndex = 3` and opens the popup. The user picks the camera, and while the camera app is in front the system may destroy this activity. When the result comes back, a new instance runs `onActivityResult` with `carIndex` back at 1. The branch `case 1` hands the data to `PhotoUtils` with `iv_pickup_car1`, and the upload result later reaches `showWarning`, which writes `imagePaths[0]`.

So a photo meant for slot 3 overwrites slot 1. The paths that slots 1 and 2 held before are gone entirely. On confirm, `imgs` carries one path instead of three.

Reveal state and previews are lost too. `showWarning` reveals `iv_pickup_car2` and `iv_pickup_car3` one after the other as slots fill. That visibility is not saved, so after recreation the later slots probably go back to whatever the layout declares. The bitmaps `PhotoUtils` drew into the ImageViews are also not part of saved view state. The user sees empty slots even where a photo was uploaded.

The statuses need care because of how the radio buttons restore. The radio buttons restore their checked state, which probably fires the listeners wired in `initView` and brings the statuses back indirectly. I do not want the submitted values to depend on that side effect. Saving the seven strings directly is cheap, and it makes the values on confirm match what was saved.

The natural tool is the instance state bundle. I override `onSaveInstanceState` and `onRestoreInstanceState` rather than touching `initView`, for two reasons:
- `initView` takes no bundle, and it belongs to `BaseActivity`'s contract.
- `onRestoreInstanceState` runs after `onCreate`, where `initView` and `initPresenter` probably run, and before the pending activity result is delivered.

That ordering matters. `carIndex` is already back to 3 when `onActivityResult` reads it, so the returning photo goes to the right ImageView and, through `showWarning`, to the right slot. It also means the saved statuses are applied after `super.onRestoreInstanceState` has let the radio groups restore. Whatever the listeners set there is overwritten with the saved values, so the two sources cannot disagree.

What I save:
- `carIndex` as an int.
- `imagePaths` as a string array; null elements are allowed in a bundle array.
- The seven statuses as one string array in the fixed order front, back, left, right, interior, tyre, tank.

On restore I accept each value only if it has the expected shape: `carIndex` between 1 and 3, and arrays of length 3 and 7. A bundle from some other shape leaves the defaults in place instead of throwing an index error later in `showWarning` or in `restorePhotoSlots`.

Previews need more than the server path. `imagePaths` holds the path the upload returned, not a local file. `onActivityResult` does get a `File` back from `PhotoUtils`, so I record its absolute path per slot in a second three-element array and save that as well.

On restore, a slot gets its preview back only when two things hold: it has an uploaded path in `imagePaths`, and its local file still exists. A slot whose upload never finished before the activity died has no server path, so it would not be sent on confirm. Showing its picture would suggest otherwise, so it stays empty and the user picks again.

Reveal state mirrors `showWarning`, which reveals the next slot without checking the path's content. So car2 becomes visible when `imagePaths[0]` is non-null, and car3 when `imagePaths[1]` is non-null.

To draw the preview I decode the local file with `BitmapFactory` and cannot reuse `PhotoUtils`, because its entry points take an Intent and there is none after recreation. A full-size camera file could be several thousand pixels per edge. I first decode bounds only, then double `inSampleSize` while the longest edge divided by it exceeds a fixed 800-pixel limit. For example, a 4000 by 3000 file tries 4000, 2000 and 1000, all over 800, then stops at sample size 8, which gives a 500 by 375 bitmap. If the bounds decode fails, the width and height come back non-positive, the loop never runs, the real decode returns null, and I skip `setImageBitmap`. The file `PhotoUtils` writes probably lives in app storage and survives process death; the existence check covers the case where it does not.

Example before the change: the user marks the tank as exception, uploads photos into slots 1 and 2, taps slot 3 and takes a picture, and the activity dies meanwhile. Today the new instance has `tankStatus` at `"1"` unless the radio restoration happens to fire the listener, and `imagePaths` is `{null, null, null}`. The new photo uploads into `imagePaths[0]`, and confirm sends `tankBefore=1` with `imgs` set to one path.

The same sequence with the change: after restore `carIndex` is 3, `imagePaths` has two paths, slot 3 is revealed, the first two previews are drawn again, and `tankStatus` is `"0"`. The upload then fills `imagePaths[2]`, and confirm sends `tankBefore=0` with all three paths comma-joined in slot order.

Nothing changes when no recreation happens. The keys sent on confirm, the presenter calls and the messages stay as they are. The only additions to the photo path are a recorded local path, which is null-checked, and the two lifecycle overrides. Since `BaseActivity` probably does not override these callbacks, calling super is enough. I also update the class header and the field comments on `carIndex` and `imagePaths`, so they mention that the values outlive recreation.

Tests should pin down these behaviours:
- Saving with `carIndex` 3, two filled slots and a changed status, then recreating, restores exactly those values, and a following `showWarning` writes slot 3.
- A bundle with a wrong-length array or an out-of-range index leaves the defaults.
- A slot with a local file but no uploaded path shows no preview after restore.
- Car2 and car3 visibility follows the non-null rule above.

@@ -6,13 +6,18 @@
  * through onActivityResult, is shown in that slot's ImageView by PhotoUtils and uploaded as a
  * multipart part. showWarning stores a path in imagePaths for the same carIndex. On confirm, the
  * "title" intent extra picks "Before" or "After" key suffixes and which presenter submit method
- * runs.
+ * runs. The slot being filled, the stored paths and the seven statuses are kept in the instance
+ * state, so a recreated activity, for example after the camera app pushed it out of memory,
+ * continues the same form and shows the uploaded photos again.
  */
 package com.zenrilin.etrips.ui.activity.car;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.IdRes;
 import android.support.design.widget.Snackbar;
@@ -125,15 +130,32 @@
     private static final int requestCodePickPhoto = 3;
     private static final String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Bundle keys for the form state that the views do not keep on their own.
+     */
+    private static final String STATE_CAR_INDEX = "carIndex";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_LOCAL_IMAGE_PATHS = "localImagePaths";
+    private static final String STATE_STATUSES = "statuses";
+    /**
+     * Longest edge, in pixels, that a restored preview is decoded to.
+     */
+    private static final int PREVIEW_MAX_SIZE = 800;
+    /**
      * Ranges from 1 to 3; onActivityResult and showWarning both read it to pick the ImageView and
-     * the imagePaths slot, which is carIndex - 1.
+     * the imagePaths slot, which is carIndex - 1. It is saved with the instance state so a photo
+     * returning to a recreated activity still lands in the slot that was tapped.
      */
     private int carIndex = 1;  // 默认打开第一个车的图片
     /**
      * Slot order is the order of paths in the comma-joined imgs parameter; a slot stays null until
-     * showWarning fills it.
+     * showWarning fills it. The paths are saved with the instance state.
      */
     private String[] imagePaths = new String[3];  // 保存车辆三个图片
+    /**
+     * Local file of the photo last picked for each slot, recorded in onActivityResult, so the
+     * preview can be drawn again after the activity is recreated.
+     */
+    private String[] localImagePaths = new String[3];
     /**
      * Created on first use by showEmpty or refreshView; whichever runs first fixes the dialog
      * text, since later calls only show it again.
@@ -490,10 +512,110 @@
         photoPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Records the local file of the photo just picked for the current carIndex.
+     */
+    private void rememberLocalImage(File file) {
+        if (file != null && carIndex >= 1 && carIndex <= localImagePaths.length) {
+            localImagePaths[carIndex - 1] = file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Redraws the previews of slots that have an uploaded path and reveals the next slots the same
+     * way showWarning does. A slot without an uploaded path stays empty, since it would not be sent.
+     */
+    private void restorePhotoSlots() {
+        ImageView[] slots = {iv_pickup_car1, iv_pickup_car2, iv_pickup_car3};
+        for (int i = 0; i < slots.length; i++) {
+            if (imagePaths[i] != null && !TextUtils.isEmpty(localImagePaths[i])) {
+                loadPreview(slots[i], localImagePaths[i]);
+            }
+        }
+        if (imagePaths[0] != null) {
+            iv_pickup_car2.setVisibility(View.VISIBLE);
+        }
+        if (imagePaths[1] != null) {
+            iv_pickup_car3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decodes the file scaled down so its longest edge is at most PREVIEW_MAX_SIZE and shows it;
+     * a missing or undecodable file leaves the ImageView as it is.
+     */
+    private void loadPreview(ImageView view, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
+    }
+
+    /**
+     * Keeps the slot being filled, the uploaded and local photo paths and the seven statuses; the
+     * mileage and remark fields and the radio buttons keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_INDEX, carIndex);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArray(STATE_LOCAL_IMAGE_PATHS, localImagePaths);
+        outState.putStringArray(STATE_STATUSES, new String[]{frontStatus, backStatus, leftStatus,
+                rightStatus, interiorStatus, tyreStatus, tankStatus});
+    }
+
+    /**
+     * Runs after initView and before a pending camera or gallery result arrives, so carIndex is
+     * back in place for onActivityResult. The saved statuses are applied after the radio buttons
+     * restore themselves, so they win over anything the listeners set meanwhile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_CAR_INDEX, 1);
+        if (savedIndex >= 1 && savedIndex <= 3) {
+            carIndex = savedIndex;
+        }
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.length == imagePaths.length) {
+            imagePaths = savedPaths;
+        }
+        String[] savedLocalPaths = savedInstanceState.getStringArray(STATE_LOCAL_IMAGE_PATHS);
+        if (savedLocalPaths != null && savedLocalPaths.length == localImagePaths.length) {
+            localImagePaths = savedLocalPaths;
+        }
+        String[] savedStatuses = savedInstanceState.getStringArray(STATE_STATUSES);
+        if (savedStatuses != null && savedStatuses.length == 7) {
+            frontStatus = savedStatuses[0];
+            backStatus = savedStatuses[1];
+            leftStatus = savedStatuses[2];
+            rightStatus = savedStatuses[3];
+            interiorStatus = savedStatuses[4];
+            tyreStatus = savedStatuses[5];
+            tankStatus = savedStatuses[6];
+        }
+        restorePhotoSlots();
     }
 
     @Override
@@ -520,6 +642,7 @@
                             file = PhotoUtils.handleCameraResult(this, data, iv_pickup_car3);
                             break;
                     }
+                    rememberLocalImage(file);
                     RequestBody requestFile =
                             RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     MultipartBody.Part body =
@@ -545,6 +668,7 @@
                             file = PhotoUtils.handleGalleryResult(this, data, iv_pickup_car3);
                             break;
                     }
+                    rememberLocalImage(file);
 
                     RequestBody requestFile =
                             RequestBody.create(MediaType.parse("multipart/form-data"), file);
